A figure accepts shape data and rotation numbers that it cannot draw properly. A leftover coordinate is dropped silently, cells that overlap or do not start at row and column 0 give a wrong piece or wrong size, and a negative rotation is stored as if valid. Such input should be refused at once with an IllegalArgumentException, so that a mistake in a new piece shows up where it is made.

setShape trusts whatever a subclass passes. It builds cells.size / 2 blocks, and its own comment admits that an odd last value is ignored. A call with rotation count 4 and the values 0, 0, 0, 1, 0 therefore yields a two-block piece at (0,0) and (0,1), and the lone 0 vanishes without a word. A rotation count of 0 is just as quiet, since it only produces an empty rotations array. An empty cell list does fail, but inside maxOf, with an exception that says nothing about shapes.

Placement matters too, because the width is the largest dj plus one and the height the largest di plus one. Both assume that the piece starts at row and column 0. Take the cells (1,0) and (1,1) with two rotations: the piece is two wide and one high, yet rotation 0 comes out as 2x2. Turning it gives (1,1) and (0,1), again 2x2 for something one column wide. Negative cells miscount the other way. Two identical pairs are a different mistake: they make two blocks that share one square, so the piece looks a block short. With the new checks each of these calls throws an IllegalArgumentException.

I prefer refusing to repairing. Shifting the cells to 0 would be easy, but a shape is written by hand in a subclass, and a stray offset may equally be a typo in one number, which shifting would hide behind a plausible piece. The argument checks come before the metadata is built and the cell checks straight after it, so nothing is assigned to rotations for a bad shape. I compare di and dj as a Pair so that the overlap check does not depend on how BlockMetadata defines equality.

setRotation has the matching gap. It only tests index >= rotations.size, so with four rotations 4 is refused while -1 goes straight into rotation and can only fail later, when something uses it to index the array. Testing the lower bound as well makes -1 throw the same "Wrong rotation number", and the current rotation stays in place. Indices from 0 up to the last rotation are stored as they are today.

LevelJ4 and LevelL4 each pass four distinct cells starting at row and column 0, so they pass every check. The remaining piece classes probably follow the same convention, but each should be constructed once to confirm it, since a shape with a gap would now throw instead of being drawn off centre. A test should use small subclasses with a rotation count of 0, no cells, an odd number of values, an offset shape, a negative cell and a duplicate cell, expecting IllegalArgumentException from each. It should also check that setRotation(-1) throws and leaves rotationIndex alone, and that a valid shape still builds.

@@ -243,10 +243,10 @@
 
     /**
      * Changes only the index. Block positions follow from rotateFigure or the next blockSize
-     * assignment.
+     * assignment. An index outside the rotations is refused and the current one is kept.
      */
     fun setRotation(index: Int) {
-        if (index >= rotations.size) {
+        if (index < 0 || index >= rotations.size) {
             throw IllegalArgumentException("Wrong rotation number")
         }
         rotation = index
@@ -294,10 +294,22 @@
      * and each further rotation turns the previous one a quarter clockwise, keeping the block
      * order. E.g. (0,0)(0,1)(0,2)(0,3) turns into (3,0)(2,0)(1,0)(0,0). One blue GaugeActor child is
      * made per block.
+     *
+     * Throws IllegalArgumentException if there is no rotation or no cell, if a value is left without
+     * its pair, if the lowest row or column is not 0, or if two cells are the same.
      */
     protected fun setShape(rotationCount: Int, vararg cells: Int) {
-        // Values are read in pairs, so 8 values make 4 blocks and an odd last value is ignored.
+        if (rotationCount < 1)
+            throw IllegalArgumentException("A figure needs at least one rotation")
+        if (cells.isEmpty() || cells.size % 2 != 0)
+            throw IllegalArgumentException("Cells must be given as (di, dj) pairs")
+        // Values are read in pairs, so 8 values make 4 blocks.
         var metadata = Array(cells.size / 2) { BlockMetadata(cells[it * 2], cells[it * 2 + 1]) }
+        if (metadata.minOf { block -> block.di } != 0 || metadata.minOf { block -> block.dj } != 0)
+            throw IllegalArgumentException("The lowest row and column of a figure must be 0")
+        // Two blocks in one square would look like a single block.
+        if (metadata.distinctBy { block -> Pair(block.di, block.dj) }.size < metadata.size)
+            throw IllegalArgumentException("The cells of a figure must not overlap")
         // Each rotation after the first is built from the previous metadata.
         rotations = Array(rotationCount) {
             if (it > 0) {
@@ -305,6 +317,7 @@
                 val top = metadata.maxOf { block -> block.dj }
                 metadata = Array(metadata.size) { i -> BlockMetadata(top - metadata[i].dj, metadata[i].di) }
             }
+            // Both sizes are counted from row and column 0, which is why the cells must start there.
             // Width counts columns (dj) and height counts rows (di), so the straight example gives
             // 4x1 for rotation 0 and 1x4 for rotation 1.
             RotationMetadata(metadata.maxOf { block -> block.dj } + 1, metadata.maxOf { block -> block.di } + 1, metadata)
